The order confirmation list hides problems from the buyer. An item without a price or count is drawn as "¥null" or "xnull", and points prices can contain "null" too. A chosen shop coupon that is no longer available reads 不使用优惠, as if the buyer had declined it, and a coupon without a name leaves the label blank. An item with a warning such as 库存不足 does not say it will be left out of the order. Each case should get a clear Chinese message. Rows with complete data and no warning must look as they do now.

This screen is the last thing a buyer reads before committing to an order, so a label that is wrong or meaningless does more harm here than elsewhere. The weak spots are all in how the text is put together. The item row glues a prefix to whatever the bean returns, and the discount label has a fallback that says something other than what happened. Nothing crashes, which is why these gaps are easy to miss.

The price starts as "¥" joined to getItemPrice(). Java string concatenation turns a null reference into the word null, so an item with no price reads ¥null, and an empty string leaves a bare ¥. The count is built the same way with an "x" prefix, so a null there gives xnull. Neither tells the buyer that the value is missing.

Points mode adds a second source of the same fault. When mode is 1 and the item has an exchange integral, the label becomes the integral, then AppPrefs.getIntegralName(), then a plus sign and the cash part. That name is a stored setting, and it is probably absent until something has saved it. With integral 200, price 9.9 and no stored name, the row reads 200null+¥9.9. One screen passes 1 in one place where it creates this adapter and uses the one-argument constructor in another, so both price forms are in real use.

For a missing cash price I want the whole label replaced by 暂无价格, even in points mode. The tempting alternative is to keep the points and drop the cash half, but 200积分 alone reads as if no cash were due, which is a worse mistake than admitting the price is unknown. A missing points name is different, because the amount is still right and only the unit is lost. Falling back to the generic 积分 keeps that price useful: integral 200 and price 9.9 then give 200积分+¥9.9.

I do not want to depend on the exact types behind getItemPrice() and getItemNum(), since the present code only ever concatenates them. A small helper that takes an Object, returns an empty string for null and otherwise calls toString() works for strings, boxed numbers and primitives alike. A price of 9.9 still comes out as ¥9.9 and a count of 2 as x2, because boxing followed by toString() produces the same text as concatenation. If either getter turns out to return a primitive, its missing branch is simply never taken.

The discount label is the more misleading case. An empty id or "-1" correctly means the buyer is using no coupon. After that check, the loop looks for the chosen id in the list, and when nothing matches the method returns the very same 不使用优惠. With id 7 and coupons 3 and 5, the buyer is told that no discount is in use, although the shop bean still carries an id that somebody chose. That id probably still travels with the order, so the label and the data disagree.

With the new fallback, id 7 against coupons 3 and 5 shows 所选优惠已失效，请重新选择. The wording asks for an action because the discount area is already a click target for the screen, so the buyer can tap the same place and pick again. I considered resetting the id to "-1" during the bind, which would make the old label true. But that would have a drawing method quietly change an order and erase the buyer's choice without a word, so the adapter should only report the mismatch.

A coupon that does match can still lack a name, and today its name is returned as it is, leaving the label empty. The buyer cannot tell that from a row that failed to load. Showing 已选优惠（名称未知） says that a coupon is chosen and that only its name is unknown. The empty-list rule keeps its priority over any stored id, as the comment at the top of the method says, because no coupon could be reselected in that case anyway.

The item warning is the last gap. The existing comment states that goods carrying a hint, such as insufficient stock, are not ordered, yet the row prints only the hint itself. A buyer who sees 库存不足 may reasonably assume the item is still included or merely delayed. Adding the consequence in brackets gives 库存不足（该商品不会下单）. I prefer brackets to a comma because the hint is free text that may already end in punctuation.

The visibility rule for that hint stays tied to getMsgX() itself, not to the composed text. An item without a hint therefore still has its view set to GONE, and the bracketed consequence can never appear alone. The composing method also returns an empty string in that case, so a recycled row does not keep a stale warning underneath.

The new wording belongs together as constants at the top of the class, so that the messages can be reviewed side by side. They stay in code because the labels around them are already literals there. The header comment and the comments on the discount method also need to follow, since one of them currently documents the id 7 example with the old label. The constructors keep their signatures, so the screen goes on creating the adapter exactly as it does now.

Tests should pin the labels as a table. In mode 0, price 9.9 gives ¥9.9 and a null or empty price gives 暂无价格. In mode 1, the same missing price gives 暂无价格 even with integral 200, while an absent points name gives 200积分+¥9.9. For discounts, id "-1" must still read 不使用优惠 while id 7 against 3 and 5 reads as expired; keeping those two apart is the point of the work. One thing still has to be checked: whether the server ever uses a value other than empty or "-1" to mean no coupon, because such a value would now be reported as expired.

@@ -5,6 +5,8 @@
  * mode fixed at construction. The message field keeps its current watcher in a view tag, so a
  * recycled row can drop the previous shop's watcher before it is rebound. Edits are written back
  * into the CosOrderShopBean, and the discount area is a child click target for the screen.
+ * A missing price or count, an unnamed coupon and a chosen discount that is no longer in the list
+ * are each shown as a plain message, never as "null", a blank or the no-discount label.
  */
 package com.dd2007.app.zhihuiejia.adapter.cos;
 
@@ -36,6 +38,17 @@
  * mode 1 为积分兑换，商品价格显示积分加现金。
  */
 public class ConfirmOrdersAdapter extends BaseQuickAdapter<CosOrderShopBean, BaseViewHolder> {
+
+    /** Shown in place of a value that the order data does not carry. */
+    private static final String PRICE_MISSING = "暂无价格";
+    private static final String COUNT_MISSING = "数量未知";
+    private static final String DISCOUNT_UNNAMED = "已选优惠（名称未知）";
+    /** The chosen coupon is no longer among the shop's coupons. */
+    private static final String DISCOUNT_EXPIRED = "所选优惠已失效，请重新选择";
+    /** Follows an item's own warning, in brackets because that text may end in punctuation. */
+    private static final String NOT_ORDERED_SUFFIX = "（该商品不会下单）";
+    /** Unit of the points price when no integral name is stored. */
+    private static final String DEFAULT_INTEGRAL_NAME = "积分";
 
     private final Context context;
     /**
@@ -107,26 +120,60 @@
     }
 
     private void bindItem(BaseViewHolder helper, CosOrderShopItemsBean item) {
-        String price = "¥" + item.getItemPrice();
-        // In mode 1, an item with an exchange integral shows points plus cash. For example,
-        // integral 200, price 9.9 and integral name 积分 give 200积分+¥9.9. Without an integral, only
-        // the cash part shows.
-        if (mode == 1 && !TextUtils.isEmpty(item.getExchangeIntegral())) {
-            price = item.getExchangeIntegral() + AppPrefs.getIntegralName() + "+" + price;
-        }
+        String price = priceText(item);
         helper.setText(R.id.tv_shopIntro, item.getItemInfo())
                 .setText(R.id.tv_specifications, item.getItemType())
                 .setText(R.id.tv_price, price)
-                .setText(R.id.tv_count, "x" + item.getItemNum())
-                .setText(R.id.tv_msg, item.getMsgX());
-        // 带提示（如库存不足）的商品不会下单
+                .setText(R.id.tv_count, countText(item))
+                .setText(R.id.tv_msg, warningText(item));
+        // 带提示（如库存不足）的商品不会下单，提示中一并告知买家
         helper.getView(R.id.tv_msg).setVisibility(TextUtils.isEmpty(item.getMsgX()) ? View.GONE : View.VISIBLE);
         ImageView image = helper.getView(R.id.iv_shopPic);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.site).error(R.mipmap.site);
         Glide.with(context).load(item.getItemPath()).apply(options).into(image);
     }
 
-    /** discountId "-1" means no shop discount; otherwise the name of the chosen coupon. */
+    /**
+     * In mode 1, an item with an exchange integral shows points plus cash. For example, integral
+     * 200, price 9.9 and integral name 积分 give 200积分+¥9.9. Without an integral, only the cash
+     * part shows.
+     */
+    private String priceText(CosOrderShopItemsBean item) {
+        String cash = textOf(item.getItemPrice());
+        // Without a cash price the points are dropped too: points alone would read as if no cash
+        // were due.
+        if (cash.isEmpty()) {
+            return PRICE_MISSING;
+        }
+        if (mode != 1 || TextUtils.isEmpty(item.getExchangeIntegral())) {
+            return "¥" + cash;
+        }
+        String integralName = textOf(AppPrefs.getIntegralName());
+        if (integralName.isEmpty()) {
+            integralName = DEFAULT_INTEGRAL_NAME;
+        }
+        return item.getExchangeIntegral() + integralName + "+¥" + cash;
+    }
+
+    private static String countText(CosOrderShopItemsBean item) {
+        String count = textOf(item.getItemNum());
+        return count.isEmpty() ? COUNT_MISSING : "x" + count;
+    }
+
+    /** The item's own warning followed by its consequence; empty when there is no warning. */
+    private static String warningText(CosOrderShopItemsBean item) {
+        return TextUtils.isEmpty(item.getMsgX()) ? "" : item.getMsgX() + NOT_ORDERED_SUFFIX;
+    }
+
+    /** Null becomes an empty text, so that it never reaches a label as "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * discountId "-1" means no shop discount; otherwise the name of the chosen coupon, or a message
+     * when that coupon has no name or is no longer in the list.
+     */
     private static String discountText(CosOrderShopBean shop) {
         List<PreferentialListBean> list = shop.getPreferentialList();
         // Having no coupons takes priority over any stored discount id.
@@ -137,13 +184,14 @@
         if (TextUtils.isEmpty(discountId) || "-1".equals(discountId)) {
             return "不使用优惠";
         }
-        // Looks up the chosen id among the shop's coupons. An id not in the list falls back to the
-        // no-discount label; for example, id 7 with coupons 3 and 5 shows 不使用优惠.
+        // Looks up the chosen id among the shop's coupons. An id not in the list is reported as
+        // expired; for example, id 7 with coupons 3 and 5 shows 所选优惠已失效，请重新选择.
         for (PreferentialListBean bean : list) {
             if (discountId.equals(bean.getId())) {
-                return bean.getPreferentialName();
+                String name = bean.getPreferentialName();
+                return TextUtils.isEmpty(name) ? DISCOUNT_UNNAMED : name;
             }
         }
-        return "不使用优惠";
+        return DISCOUNT_EXPIRED;
     }
 }
